The match list always shows every question the search found, one row each. A long result therefore fills the list, and a screen that only wants to hint at similar questions cannot ask for less. Let a screen choose, when it sets up the list, how many matches to show at first. If more exist, one last row should read "+5" (the number left over), and tapping it should list the rest in place. A negative number should be refused. Screens that choose nothing must keep seeing every match as today.

The row count today is `1 + searchEntity.getRows().size()`: the header and one row for each entry the search returns. Nothing sits between the size of the result and the length of the list. The only constructor takes a context and a `QaSearchEntity`, so a screen has no way to say that a handful of matches is enough.

Two screens build this adapter, the one for creating a question and the one for searching questions. Their needs probably differ: somebody searching wants the whole result, while somebody writing a question is better served by a short hint that similar ones exist. Both pass the same two arguments, so that constructor has to stay and keep meaning "list everything". I make it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the limit, which no list size can exceed.

A screen could shorten the list of rows before handing the entity over, but then the adapter would not know that anything was left out and could offer no way to reach it. It would also mean altering a search result that the screen may want whole. Keeping the limit in the adapter leaves the entity untouched and keeps the number of hidden matches available at any moment.

A bare limit would be a dead end, because a user could not tell that more matches exist. So the list closes with a row reading "+" and the hidden count whenever something is hidden. I choose a plain number over a phrase because it needs no new string resource and no translation. The row can reuse the item layout: creation already sends every view type other than the header's to `ItemHolder`, which has the `titleText` I need. I expect only position 0 to report the header type, so a row at the end lands there without a type of its own.

Sharing the holder means one view may serve as a match at one time and as the "+N" row at another. That is safe because both ways of binding set the text and replace the click listener on `titleText`, so neither leaves anything behind for the other. A separate holder class would repeat the same field and the same lookup for no gain.

Binding has to tell the two apart. Listed matches occupy positions 1 up to the listed count, so the only item position greater than that count is the "+N" row. Checking `position > getListedMatchCount()` before the entry lookup is therefore enough, and `getRows().get(position - 1)` remains right for every other item row. This check matters: without it the last row would bind as the first hidden match instead of showing the count.

Take eight matches. At present the list has nine rows, and position 4 binds entry 3. With a limit of 3 the listed count is 3 and the hidden count is 5, so the list has 1 + 3 + 1 = 5 rows. Position 2 still binds entry 1, and position 4 is now greater than 3 and shows "+5". Through the two-argument constructor the listed count is 8, nothing is hidden, and the count is nine as before.

Tapping "+5" lifts the limit and has to tell the RecyclerView what happened. The closing row at position 4 goes away and five matches arrive at position 4, which takes five rows to four and then to nine, agreeing with the new `getItemCount()`. I prefer these two precise notifications to `notifyDataSetChanged()`, since the matches already listed do not change and have no reason to be bound again. The hidden count and the closing position must both be read before the limit is raised, because afterwards they describe the expanded list.

A second tap can arrive while the old row is still fading out. By then nothing is hidden, and announcing a removal would target the last real match. `showAllMatches()` therefore returns at once when the hidden count is zero. Expanding is one-way for the life of the adapter; since the result is fixed at construction, a new search means a new adapter, which starts folded again if its screen passes a limit.

The boundaries fall out of the arithmetic. Three matches with a limit of 3 hide nothing and give four rows with no closing row. An empty result gives only the header for any limit. A limit of 0 with eight matches gives the header and "+8", which is a sensible fully folded list, so I allow it. A negative limit would produce a negative listed count and nonsense totals, so the constructor rejects it with an `IllegalArgumentException`. When exactly one match is hidden, "+1" takes about as much room as the match would; I accept that, because a special case would make the limit mean something slightly different from what the screen asked for.

The comments describing the row mapping also need care, as they promise one row per entry and are only true without a limit. A test should pin the item count for eight matches under no limit, 3, 8 and 0, and for an empty result. It should check that position 4 shows "+5" under a limit of 3, that tapping it yields nine rows with position 4 bound to entry 3, that a repeated tap announces nothing, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * Lists question-and-answer search matches under one fixed header row. The row count is the header
- * plus one row per entry in searchEntity.getRows(), so rows 1..n map to entries 0..n-1. Each item
- * row shows a title built from the search keywords and opens the details screen for that entry's
- * id when tapped. The search result is fixed at construction.
+ * Lists question-and-answer search matches under one fixed header row. Without a match limit the
+ * row count is the header plus one row per entry in searchEntity.getRows(), so rows 1..n map to
+ * entries 0..n-1. With a limit only the first matches are listed, and a closing "+N" row stands
+ * for the N others until it is tapped. Each item row shows a title built from the search keywords
+ * and opens the details screen for that entry's id when tapped. The search result is fixed at
+ * construction.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -24,15 +26,30 @@
 public class QaMatchRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private QaSearchEntity searchEntity;
+    // Most matches to list before the others are folded into the "+N" row. Tapping that row
+    // raises this to Integer.MAX_VALUE, which means no limit.
+    private int matchLimit;
 
     public QaMatchRecyclerviewAdapter(Context context, QaSearchEntity searchEntity) {
+        this(context, searchEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most matchLimit matches at first. If there are more, a last row shows how many are
+     * hidden and lists them when tapped.
+     */
+    public QaMatchRecyclerviewAdapter(Context context, QaSearchEntity searchEntity, int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
         this.context = context;
         this.searchEntity = searchEntity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header; any other type gets an item row.
+        // Type 1 is the header; any other type gets an item row. The "+N" row is an item row too.
         if (viewType == 1) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.qa_match_recyclerview_top, parent, false);
             return new TopHolder(inflate);
@@ -44,10 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is left as inflated; only item rows are bound.
+        // The header holder is left as inflated; only item rows, "+N" included, are bound.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Example: with three results there are four rows, and position 2 binds
+            if (position > getListedMatchCount()) {
+                // Only the "+N" row lies past the last listed match.
+                itemHolder.refreshMore(getHiddenMatchCount());
+                return;
+            }
+            // Example: with three results and no limit there are four rows, and position 2 binds
             // getRows().get(1).
             itemHolder.refresh(searchEntity.getKeywords(), searchEntity.getRows().get(position - 1));
         }
@@ -56,7 +78,28 @@
     @Override
     public int getItemCount() {
         // An empty result still yields one row, the header; getRows() must not return null here.
-        return 1 + searchEntity.getRows().size();
+        return 1 + getListedMatchCount() + (getHiddenMatchCount() > 0 ? 1 : 0);
+    }
+
+    private int getListedMatchCount() {
+        return Math.min(matchLimit, searchEntity.getRows().size());
+    }
+
+    private int getHiddenMatchCount() {
+        return searchEntity.getRows().size() - getListedMatchCount();
+    }
+
+    private void showAllMatches() {
+        int hiddenCount = getHiddenMatchCount();
+        // A second tap can arrive while the "+N" row is still being animated away.
+        if (hiddenCount == 0) {
+            return;
+        }
+        int morePosition = getItemCount() - 1;
+        matchLimit = Integer.MAX_VALUE;
+        // The hidden matches take the place of the "+N" row.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hiddenCount);
     }
 
     @Override
@@ -89,6 +132,16 @@
 
         }
 
+        public void refreshMore(int hiddenCount) {
+            titleText.setText("+" + hiddenCount);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMatches();
+                }
+            });
+        }
+
         public void refresh(final List<String> keywords, final QaSearchEntity.RowsBean rowsBean) {
             // The text is whatever getTitleBuilder produces from the keywords for this entry.
             titleText.setText(rowsBean.getTitleBuilder(keywords));
